When a check for a newer version fails, the about screen tells the user that they already have the latest version. That is misleading, because nothing was learned about newer versions. A failed check should say that it failed and offer to try again on the spot. Successful answers should keep the latest-version message or the update offer exactly as they are today.

The observer closes the loading dialog and then tests everything in one condition: a null result, a non-zero code, missing data and operate 0 all end in the about_latest_version toast. Only the last of these really says that the installed version is current. A null result or a non-zero code means the question was never answered, yet the user gets the most reassuring message on offer and has no reason to tap again.

I split that condition by meaning. A null result or a non-zero code goes to a new dialog that names the failure and has a retry button. What remains, missing data or operate 0 under code 0, keeps the toast. Missing data could be argued either way, but with code 0 the request itself succeeded and there is nothing to offer, so I leave that case as it is. With code 1, the present lines show the latest-version toast, while the new ones show the failure dialog. With code 0 and operate 0 both show the toast, and with code 0 and operate 2 both go on to showUpdateDialog.

A different toast would be smaller, but it would leave the user to find the row again. The retry dialog goes through DialogUtils.showClearCacheDialog, with a title, a text, two listeners, true and the button text, so it should look like the update dialog. Declining does nothing. I write the three texts as literals, since this work stays within the activity; moving them to string resources can follow separately.

Retrying has to do exactly what a tap on the row does: show the loading dialog, then call getUpdateCheckData with a default BaseRequestBean as JSON. I move those two calls into one private method used by both the row and the retry button, so the two paths cannot drift apart. The retry needs no new observer, because the one already registered receives the next answer too. If the second attempt also fails, the same dialog comes back, and the user can leave the loop by declining. The comments that tie the loading dialog to onClick, and the one saying that code 1 shows the latest-version toast, have to change along with this.

Two things still have to be checked on a device. The confirm button probably dismisses its dialog by itself, and the loading dialog must then appear cleanly after it. The shared base code may also report request errors in its own way, in which case the user would see two messages. A test should pin down that a null result and code 1 both open the failure dialog without the toast, that code 0 with operate 0 or with missing data still toasts, that code 0 with operate 2 still offers the update, and that confirming a retry sends exactly one more request while declining sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the app name and version and checks for a newer version on request. A tap on the
  * check-update row shows a loading dialog and asks the view model for update data with a default
- * BaseRequestBean as JSON. The observer registered in create closes that dialog. It then either
- * toasts that this is the latest version or opens an update dialog built from the answer. That
- * dialog's confirm button opens the answer's link or falls back to Utils.toGrade.
+ * BaseRequestBean as JSON. The observer registered in create closes that dialog. It then offers a
+ * retry if the check failed, toasts that this is the latest version, or opens an update dialog
+ * built from the answer. The update dialog's confirm button opens the answer's link or falls back
+ * to Utils.toGrade.
  */
 package cn.mc.module.personal.ui;
 
@@ -68,13 +69,17 @@
         mViewmodel.UpdateAppBeanRXLivedata.observeData(this, new Observer<BaseResultBean<McUpdateAppBean>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<McUpdateAppBean> result) {
-                // Closes the loading dialog from onClick whatever the outcome.
+                // Closes the loading dialog from checkForUpdate whatever the outcome.
                 closeDialog();
+                // Without a result or with a non-zero code nothing is known about newer versions.
+                if (result == null || result.code != 0) {
+                    showCheckFailedDialog();
+                    return;
+                }
                 // operate 0 means this version is the latest; anything else offers the update.
-                if (result == null || result.code != 0 || result.data == null || result.data.getOperate() == 0) {
-                    // Reached on a null result, a non-zero code, missing data or operate 0. For
-                    // example, code 0 with operate 2 goes on to the dialog, while code 1 also
-                    // lands here and shows the latest-version toast.
+                if (result.data == null || result.data.getOperate() == 0) {
+                    // Reached on code 0 with missing data or operate 0. For example, code 0 with
+                    // operate 2 goes on to the dialog.
                     ToastUtils.showShort(R.string.about_latest_version);
                     return;
                 }
@@ -121,11 +126,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the check-update row is handled; the dialog shown here is closed by the observer
-        // when the answer arrives.
+        // Only the check-update row is handled.
         if (v.getId() == R.id.rl_check_update) {
-            showDialog();
-            mViewmodel.getUpdateCheckData(new BaseRequestBean().toJson());
+            checkForUpdate();
         }
     }
+
+    private void checkForUpdate() {
+        // The dialog shown here is closed by the observer when the answer arrives.
+        showDialog();
+        mViewmodel.getUpdateCheckData(new BaseRequestBean().toJson());
+    }
+
+    private void showCheckFailedDialog() {
+        DialogUtils.getInstance().showClearCacheDialog(this, "检查更新失败", "暂时无法获取版本信息，请稍后重试", new DialogInterface.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                checkForUpdate();
+            }
+        }, new DialogInterface.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+            }
+        }, true, "重试");
+    }
 }
